The length of an exchangeable duration comes out wrong once it is large. From 829 months on, the seconds overflow and the result is negative, or positive and far too small. The label getter is also the only way to read the unit, so the code that was set cannot be read back. Each unit's label and its length are spelled out separately as well.

Define each unit once. Make the exact number of seconds available for any length, let getTotalSeconds stop at the nearest int limit instead of wrapping, and make the stored code readable. Labels, in-range results and the handling of unknown codes stay as they are.

getTotalSeconds walks a chain of comparisons on timeLongUnit and multiplies timeLong by the matching factor, all in int arithmetic. getTimeLongUnit walks a second chain over the same six codes and returns a Chinese label. So the class knows what a unit is in two places: one holds its length, the other its name, and nothing ties the two together.

The int arithmetic is the real fault. The comment in the month branch already admits it: the product stays in range only up to 828, because 829 * 2592000 is 2148768000 and an int ends at 2147483647. The other branches that multiply have the same limit further out. Weeks hold up to 3550 and fail at 3551, and days hold up to 24855 and fail at 24856. The code documents the limit for months but does nothing when it is passed.

Two inputs show how this goes wrong. With timeLong 829 and code "5" the present method returns -2146199296, which is at least visibly absurd. With timeLong 1658 and the same code the true product is 4297536000. That wraps past a full turn to 2568704, a little under thirty days, so a very long offer looks like a modest one and nothing signals a problem. The second case worries me more than the first.

These values do not come from a fixed table. As far as I know the program, two response handlers parse the length with Integer.parseInt and pass the text of the unit straight to the setter, so any int can reach this class. Such large lengths are probably rare in practice, but a method that claims to give the real duration should not rely on that.

There is a second awkwardness in the accessors. setTimeLongUnit takes a code and getTimeLongUnit returns a label, so the pair does not round-trip. If someone reads "天" from one object and sets it on another, no branch matches: the second object reports "未知" and a length of 0 seconds. Today there is no accessor that yields the stored code, so the mistake is easy to make and hard to avoid.

I want one definition of a unit, so I am adding a private nested enum, Unit, whose constants each carry a code, a label and a number of seconds. A lookup by code returns the matching constant, or UNKNOWN when nothing matches. Both existing chains then reduce to a lookup and a field read, and a new unit would be one line instead of two branches that have to agree.

The simpler alternative is to keep both chains and write a long factor into each branch. That would cure the overflow, but it would leave the duplicated knowledge of codes in place, and the exact and the int results would need either a third chain or a shared helper anyway. A static map from code to unit would also work, but it brings set-up code for only six entries. A loop over the constants is short and cheap enough here.

For the arithmetic, Unit keeps its seconds as a long, so timeLong * seconds is evaluated as a long. The largest factor is 2592000, and even multiplied by the extremes of int that stays far inside the long range, so getExactTotalSeconds cannot overflow for any stored value. The factors themselves are int constant expressions, and the biggest of them fits comfortably, so widening them on the way into the constructor is safe.

getTotalSeconds has to keep its int return type, since changing it to long would break any caller that assigns the result to an int. It therefore asks for the exact value and holds it to the int range. I prefer that to throwing: the present method never throws, not even for an unknown code, and a caller that merely displays or compares a duration is better served by a very large number than by a new exception. Whoever needs the true figure calls the long method.

With the new lines, 829 months give 2148768000 from the exact method and 2147483647 from getTotalSeconds. For 1658 months the exact method gives 4297536000, and getTotalSeconds again gives 2147483647 instead of 2568704. An ordinary offer is untouched: timeLong 3 with code "3" gives 259200 under the present lines and from both methods afterwards.

Negative lengths deserve a thought, because nothing in the setter rejects them. Today -3 days yields -259200, and that stays so, since I have no reason to reinterpret it here. A hugely negative length could wrap in the other direction, so the int method also stops at Integer.MIN_VALUE. Leaving out the lower side would cure only half of the same fault.

Null and unrecognised codes must behave as now: 0 seconds and the label "未知". UNKNOWN has a null code of its own, so the lookup checks that a constant's code is not null before calling equals on it. A null argument then matches nothing and falls through to UNKNOWN, as does any text outside the six codes. The comparison stays exact, so a code with stray spaces is still unknown, just as it is with the present equals calls.

For the stored code I am adding getTimeLongUnitCode next to the label getter, and leaving getTimeLongUnit alone in name and result, because screens probably print it. The new getter returns the field exactly as set, including null or an unknown text, so handing it to setTimeLongUnit or the constructor reproduces the same unit. The parameter comments on the constructor and the two setters should say that a code is expected and that the length is counted in that unit, since a label and a code are both plain strings and the compiler cannot tell them apart. The opening comment needs to describe the new division of work too.

A test should pin down label and seconds for each of the six codes with timeLong 1, plus null and an unlisted code such as "6". It should check 828 and 829 months on both methods, because the boundary falls between them, and 1658 months, because that is where the old result looked believable. A large negative length covers the lower limit. Finally, an object built from another one's timeLong and getTimeLongUnitCode should report the same label and the same exact seconds.

@@ -2,8 +2,9 @@
  * Describes one duration that points can be exchanged for: a length timeLong, a unit code "0" to
  * "5", plus an id, expiry text, a description and an int status. The raw code is stored untouched
  * and seconds are worked out on each call, so, unlike the package class, no result depends on the
- * order of calls. getTimeLongUnit turns the code into a display label, and getTotalSeconds turns
- * code and length into a count of seconds.
+ * order of calls. The nested Unit holds the label and the seconds of every code. getTimeLongUnit
+ * turns the code into a display label and getTimeLongUnitCode returns it raw. getExactTotalSeconds
+ * turns code and length into a count of seconds, and getTotalSeconds holds it to the int range.
  */
 package com.chinamobile.cmccwifi.datamodule;
 
@@ -14,6 +15,7 @@
 
     private String timeLongId;
     private int timeLong;
+    // The raw unit code, not the label; see Unit.
     private String timeLongUnit;
     private String validDate;
     private String timeLongDesc;
@@ -23,6 +25,12 @@
 
     }
 
+    /**
+     * @param timeLong
+     *            the length, counted in the unit that timeLongUnit stands for
+     * @param timeLongUnit
+     *            the unit code, "0" to "5", not a display label
+     */
     public ScoreTimelongDetail(String timeLongId, int timeLong, String timeLongUnit,
             String validDate, String timeLongDesc, int status) {
         this.timeLongId = timeLongId;
@@ -37,26 +45,25 @@
      * 返回实际时长，单位为秒
      * 
      */
+    public long getExactTotalSeconds() {
+        // Multiplies timeLong by the seconds in one unit of the stored code, e.g. timeLong 3 with
+        // code "3" gives 3 * 86400 = 259200. The product is a long, so no timeLong overflows it.
+        // A null or unknown code gives 0 seconds rather than an exception.
+        return timeLong * Unit.fromCode(timeLongUnit).seconds;
+    }
+
+    /**
+     * 返回实际时长，单位为秒，超出int范围时返回int的边界值
+     */
     public int getTotalSeconds() {
-        // Multiplies timeLong by the seconds in one unit of the stored code, e.g. timeLong 3 with
-        // code "3" gives 3 * 86400 = 259200.
-        if ("0".equals(timeLongUnit)) {// 返回秒
-            return timeLong;
-        } else if ("1".equals(timeLongUnit)) {
-            return timeLong * 60;
-        } else if ("2".equals(timeLongUnit)) {
-            return timeLong * 60 * 60;
-        } else if ("3".equals(timeLongUnit)) {
-            return timeLong * 60 * 60 * 24;
-        } else if ("4".equals(timeLongUnit)) {
-            return timeLong * 60 * 60 * 24 * 7;
-        } else if ("5".equals(timeLongUnit)) {
-            // A month counts as 30 days; the int product stays in range only for timeLong up to
-            // 828, since 829 * 2592000 = 2148768000 exceeds 2147483647.
-            return timeLong * 60 * 60 * 24 * 30;
+        // 829 months are 2148768000 seconds, already more than an int can hold.
+        long total = getExactTotalSeconds();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
         } else {
-            // A null or unknown code gives 0 seconds rather than an exception.
-            return 0;
+            return (int) total;
         }
     }
 
@@ -84,39 +91,30 @@
 
     /**
      * @param
-     *            timeLong the timeLong to set
+     *            timeLong the timeLong to set, counted in the unit of the stored code
      */
     public void setTimeLong(int timeLong) {
         this.timeLong = timeLong;
     }
 
     /**
-     * @return the timeLongUnit
+     * @return the display label of the timeLongUnit, not its code
      */
     public String getTimeLongUnit() {
-        // Maps the same codes to display labels; anything else, including null, gets the unknown
-        // label.
-        if ("0".equals(timeLongUnit)) {// 返回秒
-            return "秒";
-        } else if ("1".equals(timeLongUnit)) {
-            return "分钟";
-        } else if ("2".equals(timeLongUnit)) {
-            return "小时";
-        } else if ("3".equals(timeLongUnit)) {
-            return "天";
-        } else if ("4".equals(timeLongUnit)) {
-            return "周";
-        } else if ("5".equals(timeLongUnit)) {
-            return "月";
-        } else {
-            return "未知";
-        }
-
-    }
-
-    /**
-     * @param
-     *            timeLongUnit the timeLongUnit to set
+        // Anything but a known code, including null, gets the unknown label.
+        return Unit.fromCode(timeLongUnit).label;
+    }
+
+    /**
+     * @return the unit code exactly as it was set, fit to be passed to setTimeLongUnit
+     */
+    public String getTimeLongUnitCode() {
+        return timeLongUnit;
+    }
+
+    /**
+     * @param
+     *            timeLongUnit the unit code to set, "0" to "5", not a display label
      */
     public void setTimeLongUnit(String timeLongUnit) {
         this.timeLongUnit = timeLongUnit;
@@ -168,4 +166,38 @@
         this.status = status;
     }
 
+    /**
+     * 时长单位：代码、显示名称、每单位的秒数
+     */
+    private enum Unit {
+        SECOND("0", "秒", 1),
+        MINUTE("1", "分钟", 60),
+        HOUR("2", "小时", 60 * 60),
+        DAY("3", "天", 60 * 60 * 24),
+        WEEK("4", "周", 60 * 60 * 24 * 7),
+        // A month counts as 30 days.
+        MONTH("5", "月", 60 * 60 * 24 * 30),
+        // Taken for null and for every other code.
+        UNKNOWN(null, "未知", 0);
+
+        private final String code;
+        private final String label;
+        private final long seconds;
+
+        private Unit(String code, String label, long seconds) {
+            this.code = code;
+            this.label = label;
+            this.seconds = seconds;
+        }
+
+        static Unit fromCode(String code) {
+            for (Unit unit : values()) {
+                if (unit.code != null && unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
